Today the image list screen asks for its data exactly once. If that one request fails or comes back empty, the user sees a service-error toast and an empty list. The only way to try again is to close the screen and open it again. A short network hiccup should not leave the screen blank. Wanted: a failed or empty answer is quietly retried a couple of times before the error toast appears. If it still fails, the screen asks again the next time the user comes back to it. A successful load is never requested twice, and a reply that cannot be parsed still just leaves the list empty, as it does now.

Right now `onCreate` calls `netWork()` once, and the comment there states plainly that the screen has no paging or refresh. `onItemResultClick` treats an empty body and a failed request the same way. In both cases `initAdapter()` runs and the `service_error` toast is shown, in slightly different orders. After that nothing ever calls `netWork()` again. A single dropped connection therefore leaves the user with an empty list and a toast, for as long as the activity lives. That is a real gap for a screen whose only job is to show what one request returns.

There are two kinds of recovery I want. The first is a small number of silent automatic retries right after a failure, which covers brief glitches. The second is a fresh attempt when the screen is resumed after it gave up. That covers the case where the user leaves to fix the connection and comes back. I also considered a tap-to-retry target. This screen has no spare view for that: only the back image, the title and the list are wired up. I do not want to inject new views into a layout whose structure the activity does not control, so that idea is out.

Both the empty-body path and the `!isSuccess` path should go through one helper, `onLoadFailed()`, so they behave identically. The helper clears the in-flight flag and checks `retryCount` against a constant `MAX_AUTO_RETRY` of 2. If a retry is still allowed, it increments the count and calls `netWork()` again, with no toast and no adapter setup yet. Once the allowance is used up, it marks the load as failed, calls `initAdapter()` and shows the same `service_error` toast as today. The error text and the adapter setup therefore stay exactly as they are. Only the moment they happen moves: after the last attempt instead of after the first.

The resume path needs two flags. `isLoading` is set in `netWork()` and cleared when an answer comes in. `isLoadFailed` is set only when `onLoadFailed()` gives up, and is cleared at the start of every new request. In `onResume` I retry only when the last load failed and nothing is in flight. That way the very first `onResume` after `onCreate` never fires a second request: at that point `isLoadFailed` is false and `isLoading` is true. Before the resumed attempt I reset `retryCount` to 0, so it gets the same allowance of silent retries as the first load.

The Home-key flow in `onResume` needs care. When `isHomeToResume` is set, the screen immediately jumps away via `IntentToIntent.intentToAdv(this)`. Starting a reload at that moment would run the request behind another screen, and any toast would appear out of context. So I attach the reload as an `else` branch. When the user comes back from that screen, `onResume` runs again with `isHomeToResume` already reset. The pending reload happens then. The existing guarantee of one `intentToAdv` call per Home press is untouched.

I also skip the automatic retry when `isFinishing()` is true. A user who taps back while the first request is failing should not trigger two more requests for a screen that is going away. In that case the helper falls straight through to the give-up branch. That branch does what the old code did on any failure, so nothing changes from the user's point of view.

A successful, non-empty type 0 answer keeps its current handling. The body is parsed with `JsonSameModel.getImageViewList`, the result is appended to `totalList`, and `initAdapter()` runs. I only add the bookkeeping: `isLoading` goes false and `retryCount` goes back to 0. A `JSONException` still leaves `list` null, and then the adapter is set up over whatever is in `totalList`, silently, as before. I deliberately do not count a parse failure as a retryable failure. A body that does not parse will almost certainly not parse on the next attempt either, and retrying would only multiply requests for no gain.

`totalList` is still appended to and never cleared. The comment there claims one request per screen, which is no longer literally true, so it needs correcting. What still holds is that a new request is only made after a failed or empty answer, and such an answer added nothing to `totalList`. The list therefore still ends up holding the items of one response and cannot duplicate rows. The header comment and the `onCreate` comment describe the single request and the immediate toast, so both need rewording to match the new behaviour.

One edge case is a successful answer whose `type` is not 0 and whose body is not empty. It is still ignored, and `isLoading` stays true in that case. Only type 0 is ever sent, from `netWork()`, so this cannot happen in practice. I leave that branch as it is rather than invent handling for a type the screen never requests.

Here is an example with the network down when the screen opens. Today the device sends one request and gets `isSuccess` false. The adapter is built over an empty `totalList`, one toast appears, and the screen stays empty however long the user waits or whatever they do short of reopening it. With the new lines, the first failure has `retryCount` at 0, so a second request goes out. Its failure raises the count to 2 and a third request follows. Its failure finds the count at 2, and the helper gives up: adapter built, one toast, `isLoadFailed` true. If the user switches to another app, restores the connection and returns, `onResume` sees a failed load with nothing in flight. It resets the count and requests again, and a successful body then fills the list through the normal path.

A second example is a server that answers with an empty body on the first try and real data on the second. The old code shows the toast and an empty list at once. The new code retries silently, receives the data, appends it, and builds the adapter with the items. No error toast appears at all.

A test built around opening the screen with an `id` in the intent should check several things. A failing request is issued three times in total and shows exactly one toast. The adapter exists after the final failure. A resume after that failure triggers exactly one fresh request cycle, while a resume right after creation triggers none. A Home press followed by resume still calls `intentToAdv` once and does not reload in that same resume. A successful response yields one copy of each item.

@@ -1,8 +1,10 @@
 /*
  * Loads image information once for the "id" passed in the Intent and shows it in a plain list
  * through ImageViewShowAdapter. The request is made with type 0 in onCreate, and onItemResultClick
- * appends the parsed items to totalList, which the adapter shares. An empty or failed response
- * shows a service-error toast but still sets up the adapter. Tapping the back image finishes the
+ * appends the parsed items to totalList, which the adapter shares. An empty or failed response is
+ * retried silently a few times; after the last attempt it shows a service-error toast but still
+ * sets up the adapter, and the request is made again the next time the screen is resumed.
+ * Tapping the back image finishes the
  * screen. Home-key handling works as in the other screens: a Home press while shown leads to one
  * intentToAdv call on the next resume.
  */
@@ -54,6 +56,16 @@
      * notifyDataSetChanged updates the list on screen.
      */
     private List<ImageViewShow> totalList = new ArrayList<>();
+    /**
+     * Number of silent retries made after a failed or empty answer before the error toast is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private int retryCount = 0;
+    //请求是否在进行中
+    private boolean isLoading = false;
+    //上次请求是否失败，失败后回到页面时重新请求
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +75,14 @@
         init();
         initView();
         operateView();
-        // This screen makes one request and has no paging or refresh.
+        // This screen has no paging or refresh; the request is repeated only after a failed or
+        // empty answer.
         netWork();
     }
 
     private void netWork() {
+        isLoading = true;
+        isLoadFailed = false;
         ReFreshAndLoadMore.netWork(true,netWorktUtil,0,PROJECT_IMAGE_INFO_URL, CommunityPostMap.imgInfo("" + id),1);
     }
 
@@ -91,6 +106,10 @@
             // intentToAdv call.
             isHomeToResume = !isHomeToResume;
             IntentToIntent.intentToAdv(this);
+        }else if (isLoadFailed && !isLoading){
+            // 上次加载失败，回到页面时重新请求；跳转广告时留到下次回来再请求
+            retryCount = 0;
+            netWork();
         }
         super.onResume();
     }
@@ -134,14 +153,15 @@
             Log.d("NetResponse",response);
             if (TextUtils.isEmpty(response)){
                 //请求数据返回为空
-                ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
-                // An empty body still creates the adapter, so an empty list is in place rather
-                // than none.
-                initAdapter();
+                // An empty body is retried like a failure; once the retries are used up it
+                // still creates the adapter, so an empty list is in place rather than none.
+                onLoadFailed();
             }else {
                 // Only a type 0 response is processed, and onCreate sends only that type; any
                 // other type with a non-empty body is ignored.
                 if (type == 0){//图片信息请求成功
+                    isLoading = false;
+                    retryCount = 0;
                     List<ImageViewShow> list = null;
                     try {
                         list = JsonSameModel.getImageViewList(response);
@@ -149,9 +169,10 @@
                         e.printStackTrace();
                     }
                     if (list != null){
-                        // Items are appended and never cleared; since one request is made per
-                        // screen, the list holds a single response. A parse failure leaves the
-                        // list empty.
+                        // Items are appended and never cleared; a new request is made only after
+                        // a failed or empty answer, which added nothing, so the list holds a
+                        // single response. A parse failure leaves the list empty and is not
+                        // retried.
                         totalList.addAll(list);
                     }
                     initAdapter();
@@ -159,11 +180,25 @@
             }
         }else {
             //请求失败
-            initAdapter();
-            // On failure the adapter is still set up before the error toast, so the list view
-            // always has an adapter after the first answer.
-            ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a failed or empty answer: retries silently up to MAX_AUTO_RETRY times, then sets up
+     * the adapter before the error toast, so the list view always has an adapter after the last
+     * attempt. The screen asks again the next time it is resumed.
+     */
+    private void onLoadFailed(){
+        isLoading = false;
+        if (retryCount < MAX_AUTO_RETRY && !isFinishing()){
+            retryCount++;
+            netWork();
+            return;
+        }
+        isLoadFailed = true;
+        initAdapter();
+        ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
     }
     private void initAdapter(){
         if (imageViewShowAdapter == null){
